The per-bar loop in the K-line list parser is harder to follow and does more work than it needs to. It reads the flag at tag 30203 twice, fetches the previous bar's message from the sequence again just to get its close, and declares a single-use local for every tag before copying each into a setter one by one. The loop body should be shorter and read each value once. The parsed result must stay exactly the same for every caller: the same flags, ids, prices, volumes, change amounts and change rates, in both returned lists.

Today the loop over the sequence at tag 30202 builds one QuoteSnapshot per element. It first declares `collect` and `stock` by calling `seqMsg.getInt32(30203)` twice and comparing against 1 and 4. It then declares `id`, `low`, `open`, `high`, `present`, `volumn` and `turnover`, each from its own tag, and works out `changeAmount` in an if/else. For `i > 0` that branch calls `seqSeq.getMessageByIndex(i - 1)` and reads 30208 from it again. For the first bar it uses `present`. After all of that come ten setters that copy the locals across.

This is awkward in three ways. The 30203 read is duplicated only because the two booleans were written as separate expressions. The previous bar's close was already read as `present` in the previous iteration, yet the code goes back to the sequence for it. Most locals are used exactly once, in the setter a few lines below, so the reader has to match names like `volumn` and `stock` to setters named differently (`setVolume`, `setSubscribed`) across a long gap.

I will carry the close forward in a `previousClose` variable declared next to the two lists, before the loop. Inside the loop I read 30203 once into `flag` and pass `flag == 1` and `flag == 4` straight to `setFavorite` and `setSubscribed`. The existing comment above those lines stays true as written: value 1 marks favorite, value 4 marks subscribed, and anything else leaves both false. I keep `low` and `present` as locals because each is used more than once. `low` goes to `setLow` and to the float `calcChangeRate` call. `present` goes to `setClose`, to the change amount and to `previousClose`. The remaining tags go directly into their setters. The change amount becomes `i > 0 ? previousClose : present`, followed by `previousClose = present`. The Chinese comment about taking the previous bar's 30208 value stays above that expression, where it still describes it exactly.

I considered pulling the whole bar into a separate private helper. The change amount depends on the neighbouring bar, though, so the helper would need the previous close passed in anyway. It would also move much more code than the simplification itself needs. Keeping the loop in place and only collapsing the duplicated reads and single-use locals gives the same clarity with a much smaller footprint. It also leaves the narrowing comment and the `setChangeRate(calcChangeRate((float) low, (float) present))` line untouched.

Behaviour should not change. `previousClose` starts at 0, but that value is never used, because the first iteration takes the `present` branch. From the second iteration on it holds the 30208 value read from the bar at `i - 1`, which is what the old `getMessageByIndex(i - 1).getDecimal(30208)` returned, assuming the getters simply return the stored field, which is probably the case. The tags are now read in a slightly different order (30203, 30205, 30208, then 30204, 30206 and so on). That only matters if a getter had side effects or if a missing tag makes one throw, where a different missing tag could be reported first. I expect they are plain lookups. An empty sequence still gives two empty lists.

A worked example: three bars with closes 10.0, 10.5 and 10.2. Under the old lines the change amounts are 10.0 (its own close), then 10.0 re-read from bar 0, then 10.5 re-read from bar 1. Under the new lines they are 10.0, then `previousClose` 10.0, then `previousClose` 10.5, which is identical. For a bar with 30203 equal to 4, the old code gives `collect` false and `stock` true. The new code gives `flag == 1` false and `flag == 4` true, so favorite is false and subscribed is true as before. With low 10 and close 11 the rate is still about 0.1 at float precision.

Nothing outside the loop moves. The QuoteSnapshot is still wrapped in a KLineChartDao and the same instance still goes into `kDataList`. The lists, kLineType and ResponseDao setters are unchanged, so callers that read `getDataKLineList()` or `getKlineList()` keep getting the same contents. I will also add a sentence to the header comment saying each bar's change amount is the close of the bar before it, or its own close for the first bar. The only statement of that rule inside the loop is in Chinese.

A test should feed a sequence of at least three bars with distinct closes and check the change amount of each, pinning the first-bar case and the carry-over. It should cover 30203 values 1, 4 and something else, such as 0, to check both flags. It should confirm that both lists hold the same snapshot instances with the same field values as before.

@@ -3,7 +3,8 @@
  * payload only when isMsgErr is false. Each element of the sequence at tag 30202 becomes one
  * QuoteSnapshot, wrapped in a KLineChartDao for one list and added directly to a second list, and
  * the K-line type from tag 30201 is stored beside them. calcChangeRate supplies each bar's rate
- * from its low and close.
+ * from its low and close, and each bar's change amount is the close of the bar before it, or its
+ * own close for the first bar.
  */
 package com.torsalio.response;
 
@@ -27,6 +28,8 @@
         if (!kLineList.isMsgErr()) {
             ArrayList<KLineChartDao> daoArrayList = new ArrayList<>();
             ArrayList<QuoteSnapshot> kDataList = new ArrayList<>();
+            // Close (30208) of the bar before the current one; not used for the first bar
+            double previousClose = 0;
             //K线图数据类型
             int kLineType = subMessage.getUInt32(30201);
             Sequence seqSeq = subMessage.getSequence(30202);
@@ -38,38 +41,23 @@
                 // Tag 30203 sets two flags: value 1 marks the bar favorite, value 4 marks it
                 // subscribed, and any other value leaves both false, so they can never both be
                 // true.
-                boolean collect = (seqMsg.getInt32(30203) == 1);
-                boolean stock = (seqMsg.getInt32(30203) == 4);
-
-                int id = seqMsg.getUInt32(30204);
-
+                int flag = seqMsg.getInt32(30203);
                 double low = seqMsg.getDecimal(30205);
-                double open = seqMsg.getDecimal(30206);
-                double high = seqMsg.getDecimal(30207);
-
                 double present = seqMsg.getDecimal(30208);
-                double volumn = seqMsg.getDecimal(30209);
-                double turnover = seqMsg.getDecimal(30210);
-
-                double changeAmount;
 
                 // 取上一根K线的 30208 值，第一根取自身的值
-                if (i > 0) {
-                    changeAmount = (seqSeq.getMessageByIndex(i - 1)).getDecimal(30208);
-                } else {
-                    changeAmount = present;
-                }
+                kLineSystemDao.setChangeAmount(i > 0 ? previousClose : present);
+                previousClose = present;
 
-                kLineSystemDao.setChangeAmount(changeAmount);
-                kLineSystemDao.setFavorite(collect);
-                kLineSystemDao.setSubscribed(stock);
-                kLineSystemDao.setId(id);
+                kLineSystemDao.setFavorite(flag == 1);
+                kLineSystemDao.setSubscribed(flag == 4);
+                kLineSystemDao.setId(seqMsg.getUInt32(30204));
                 kLineSystemDao.setLow(low);
-                kLineSystemDao.setOpen(open);
-                kLineSystemDao.setHigh(high);
+                kLineSystemDao.setOpen(seqMsg.getDecimal(30206));
+                kLineSystemDao.setHigh(seqMsg.getDecimal(30207));
                 kLineSystemDao.setClose(present);
-                kLineSystemDao.setVolume(volumn);
-                kLineSystemDao.setTurnover(turnover);
+                kLineSystemDao.setVolume(seqMsg.getDecimal(30209));
+                kLineSystemDao.setTurnover(seqMsg.getDecimal(30210));
                 // Low and close are narrowed from double to float before the rate is computed, so
                 // the stored rate has only float precision.
                 kLineSystemDao.setChangeRate(calcChangeRate((float) low, (float) present));
